When connection spec selection fails, the exception gives the fallback flag, all modes and the socket's protocols. It says nothing about the socket's enabled cipher suites or which modes this attempt actually considered, so a suite mismatch or an already exhausted list is hard to recognise. A successful selection leaves no trace at all. Please extend the failure message with both facts, keeping its existing text intact at the front. Also make skipped and chosen specs, with the settings the socket ends up with, visible in debug-level logging that is quiet by default. Selection itself must not change.

The selector makes a decision that is awkward to reconstruct afterwards. It passes over specs that do not suit the socket, settles on one, narrows the socket, and returns. The scan simply increments its index when a spec is incompatible, and the successful path returns right after setting the socket's lists. If a handshake later goes wrong, nothing tells me which spec was picked or what the socket was left offering.

The failure path does say something, but not enough. Its message carries isFallback, the complete list of modes and the socket's enabled protocols. Compatibility probably depends on cipher suites as well as protocols, since the selector narrows both on the socket. A reader who sees matching protocols in the message therefore has no way to tell that the suites are the likely reason. The message also prints every mode, although the search only covers nextIndex onward, which suggests that modes used up by earlier calls were considered again.

Take a list of three specs with nextIndex at 1 and a socket that enables only TLSv1.2, where neither remaining spec fits. Today the text ends with supported protocols=[TLSv1.2], and all three modes appear as if equally rejected. With the new text the same ending is followed by the enabled cipher suites and by searched indexes=1 to 2. With nextIndex at 3 the present message has the same form, while the new one ends in searched indexes=none, which says plainly that no spec was left to try. An empty list gives none too, because 0 is not below a size of 0.

Reading nextIndex at the point of failure is safe, because the scan moves it only on a match. It still holds the position where this call started, so I need no extra variable to remember it. The new facts go after the existing text instead of being mixed into it, so anything that looks at the beginning of the message still finds the same words. The label for protocols stays as it is, even though the value comes from getEnabledProtocols; renaming it would alter existing text for little gain. The exception type is unchanged.

For the rest I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: skipping a spec is a normal step in the search, not a warning, and the default configuration does not print it. Both log statements sit behind isLoggable, so building strings from specs and suite arrays costs nothing when nobody listens. I do not log the failure separately, since the exception already carries everything and a second record would only duplicate it.

On success I could log the intersected arrays computed on the way, but I prefer to ask the socket for its enabled protocols and suites after they have been set. That reports what the socket really holds, including the case where a list on the applied spec is null and the socket keeps its own setting. The chosen position is nextIndex minus 1, because a match stores index + 1. If the first spec is skipped and the second matches, the log has a skip record for index 0 and a selection record for index 1. The selection record also includes fallbackMatched and isFallback, as both matter when judging a retry.

I leave the peer's address out of the log. The subject here is how a spec matches a socket, and a record of who is being contacted does not belong in it. Arrays.toString also copes with a null array, so the additional output brings no new way to fail on that account.

A test should pin the failure message for a search starting at 1 in a three-element list and for an exhausted list, checking that the old text still leads. Another should attach a handler at FINE and expect one record per skipped spec and one for the selection. With the level left above FINE, it should see no records and the same returned spec.

@@ -11,10 +11,18 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+   /**
+    * Receives skipped and chosen specs at FINE. The peer's address is deliberately not logged. A
+    * failed search is not logged either, because the exception message carries the details.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
    /**
     * Position in connectionSpecs where the next scan starts; set to one past the spec last
     * returned and never moved back in this class.
@@ -57,6 +65,9 @@
          if (connectionSpec.isCompatible(sslSocket)) {
             this.nextIndex = index + 1;
             break;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped incompatible connection spec at index " + index + ": " + connectionSpec);
          }
          index++;
       }
@@ -161,18 +172,40 @@
             sslSocket.setEnabledCipherSuites(specToApply.cipherSuitesAsString);
          }
 
+         // The lists are read back from the socket, so the record shows what it really has enabled
+         // now, also when one of them was left at its current setting.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String appliedProtocols = Arrays.toString(sslSocket.getEnabledProtocols());
+            String appliedCipherSuites = Arrays.toString(sslSocket.getEnabledCipherSuites());
+            LOGGER.fine("Selected connection spec at index " + (this.nextIndex - 1) + ": " + connectionSpec
+                  + ", isFallback=" + isFallback
+                  + ", fallbackMatched=" + this.fallbackMatched
+                  + ", enabled protocols=" + appliedProtocols
+                  + ", enabled cipher suites=" + appliedCipherSuites);
+         }
+
          return connectionSpec;
       }
       // Reached only when no spec from nextIndex to the end is compatible. The message lists
-      // isFallback, the whole spec list and the socket's enabled protocols.
+      // isFallback, the whole spec list, the socket's enabled protocols and cipher suites, and the
+      // positions in the spec list that this call searched.
       boolean isFallback = this.isFallback;
       String modes = String.valueOf(specs);
       String[] enabledProtocols = sslSocket.getEnabledProtocols();
       enabledProtocols.getClass();
       String protocols = Arrays.toString(enabledProtocols);
       protocols.getClass();
+      String enabledSuites = Arrays.toString(sslSocket.getEnabledCipherSuites());
+      // A failed scan leaves nextIndex where it was, so it still marks the start of this search.
+      // "none" means that no spec was left to try.
+      String searched;
+      if (this.nextIndex < size) {
+         searched = this.nextIndex + " to " + (size - 1);
+      } else {
+         searched = "none";
+      }
       String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols="
-            + protocols;
+            + protocols + ", enabled cipher suites=" + enabledSuites + ", searched indexes=" + searched;
       throw new UnknownServiceException(message);
    }
 }
